The applet config reads "pages", "window", "page" and "tabBar" from app.json but ignores subpackages entirely, in both the "subpackages" and "subPackages" spellings. Pages declared in a subpackage, relative to its root, are therefore unknown, and nothing can answer whether a route names a declared page at all. The config should understand subpackages. It should let the page host ask three things: whether a page is declared in the main package or a subpackage, which subpackage root a page lies under, and whether that subpackage is independent. Existing lookups and the launch page must not change.

The constructor currently pulls four things out of the parsed app.json. It takes the app window and the per-page "page" overrides, keyed by a normalised page key. It takes the tab bar, and from its list the set of tab page keys. It takes the launch page, which is "entryPagePath" or else the first entry of "pages". The "pages" array is read for exactly one purpose, `pageList.optString(0)`, and the rest of the list is dropped. Any "subpackages" key in the JSON is never looked at. So the object has no idea which pages the applet actually declares, and a subpackage's pages are invisible. This matters because subpackage pages are written relative to the subpackage's root.

The effect is that the page host has nothing to check a route against. A navigation to "packageA/pages/cat/cat" and a navigation to a mistyped path look the same to this class. Both are just strings that `toPageKey` happily normalises. The class is the one place that parses app.json, so answering "is this a page, and where does it live" belongs here rather than in each caller.

I want to keep the declared pages as normalised keys, the same form `tabPages` and `pageWindows` use. That way every lookup goes through `toPageKey` once and compares plain strings. That function already strips a leading "/", a query, a fragment and a ".html" suffix. So "/pages/index/index.html?x=1" and "pages/index/index" meet at "pages/index/index". For the main package I walk the whole `pageList` and add each non-empty entry to a new list, `declaredPages`. I cannot call that list `pages`, because the constructor already has a local `JSONObject pages` holding the "page" overrides, and the local would shadow the field.

For subpackages I read "subpackages" first and fall back to "subPackages", since app.json files in the wild use both spellings. Each object entry becomes a small private `Subpackage` value. It holds a normalised root, an "independent" flag and the full keys of its pages. A page key is formed as root plus `toPageKey(page)`. The root is normalised separately by a new `toRootKey`: leading and trailing slashes are dropped and exactly one trailing "/" is put back. So "packageA", "/packageA" and "packageA/" all give "packageA/", and the prefix test cannot match "packageAB/...". I do not reuse `toPageKey` for roots, because stripping ".html" or a query from a directory name makes no sense. I also need the trailing separator, which `toPageKey` would not add. An entry with an empty or missing root is skipped. `optString` gives "" rather than null there, so an empty root would otherwise prefix every page in the app.

Membership in a subpackage goes by root prefix, not by the subpackage's declared page list. On the platform, everything under a root directory belongs to that subpackage whether or not it is listed. "Declared" is a separate question, answered from the lists. That is why `findSubpackage` takes a key and returns the subpackage whose root it starts with. If roots were ever nested against the rules, say "a/" and "a/b/", I prefer the longest match. Then the more specific subpackage wins regardless of declaration order. When two entries share a root, the strict length comparison keeps the first one.

Three public questions come out of this. `isPageDeclared(path)` is true when the key is in the main list, or when it is in the page list of the subpackage it falls under. `getSubpackageRoot(path)` returns the root, such as "packageA/", or null for a main-package page. `isInIndependentSubpackage(path)` says whether that subpackage is marked "independent", which the host may use to open it without loading the main package first. All three answer false or null for a null path, matching how `isTabPage` and `isLaunchPage` treat null.

I considered folding subpackage pages into `tabPages`-style flat lists and inferring the root from the first path segment. That approach breaks for roots with more than one segment. It also loses the "independent" flag, so a small value class is the honest model. I also considered validating "entryPagePath" against the declared pages and falling back to `pages[0]` when it is not declared. That would change the launch page for existing applets whose entry is present on disk but missing from the list. The task asks for no change there, so the launch page logic stays exactly as it is. An entry path that points into a subpackage simply keeps working as it does today.

Take an example: {"pages":["pages/index/index"],"subpackages":[{"root":"/packageA/","pages":["pages/cat/cat"],"independent":true}]}. Today the subpackage is ignored, the launch page is "pages/index/index.html", and there is no way to ask about "packageA/pages/cat/cat". With the new parsing, the launch page is still "pages/index/index.html". `isPageDeclared("/packageA/pages/cat/cat.html?id=2")` normalises to "packageA/pages/cat/cat" and finds it under root "packageA/", so it is true. `getSubpackageRoot` of the same path gives "packageA/", and `isInIndependentSubpackage` gives true. For "pages/index/index" the answers are true, null and false. For "packageA/pages/dog/dog" they are false, "packageA/" and true: the page lies in the subpackage's directory but is not declared.

Edge cases follow from the existing helpers. A "pages" entry that is not a string still gets `optString`'s coercion, and an empty string is skipped rather than declaring "". A subpackage whose "pages" is missing or not an array still registers its root, so prefix lookups work even with no declared pages. A main-package entry that happens to sit under a subpackage root is odd, but `isPageDeclared` checks the main list first, so it reads as declared. `getSubpackageRoot` still reports the root by prefix. A non-object entry in the subpackage array is skipped. A "subpackages" value that is not an array reads as absent, and then the other spelling is tried.

Nothing existing changes shape. `tabPages`, `pageWindows`, the window getters and the launch page are computed as before. The new lists are filled in the constructor, after the tab bar and before the entry page, and only read by the new methods. The constructor signature is the same, so the activity that builds the config from the file text keeps working untouched. The page view's calls keep returning what they return now.

The class Javadoc documents the accepted schema, so it needs the "subpackages" block, a note on the alternative spelling, and a sentence saying that subpackage pages are relative to the root and known by their full path. Otherwise the comment would describe a narrower format than the class reads. The tabBar block in that comment gains a trailing comma so the example stays well-formed JSON-ish.

Tests should pin down the following. Root normalisation, so that "packageA", "/packageA/" and "packageA//" all give "packageA/". Prefix matching that does not match "packageAB/x" against root "packageA/". Longest-root preference. Both spellings of the key. An independent flag defaulting to false. And declaration against the full key, with query, fragment, leading slash and ".html" variations. One more test should assert that the launch page and `isTabPage` results are identical, with and without a subpackages section, for the same app.json.

The callers that route pages still have to adopt `isPageDeclared` before refusing unknown pages. Until they do, behaviour at runtime is unchanged, which keeps this change safe to land on its own.

@@ -35,9 +35,14 @@
  *     "color": "#7a7e83", "selectedColor": "#3cc51f", "backgroundColor": "#ffffff",
  *     "borderStyle": "black", "position": "bottom" | "top",
  *     "list": [{ "pagePath": "pages/index/index", "text": "", "iconPath": "", "selectedIconPath": "" }]
- *   }
+ *   },
+ *   "subpackages": [{                            optional, also read as "subPackages"
+ *     "root": "packageA", "pages": ["pages/cat/cat", ...], "independent": false
+ *   }]
  * }
  * </pre>
+ * A subpackage's pages are written relative to its root and known by their full path
+ * ("packageA/pages/cat/cat"); every page under a root belongs to that subpackage.
  * Page paths may be written with or without a leading "/", ".html" or a query; pages are the
  * HTML files under the source directory, so the paths given out (launch page, tab items) are
  * "pages/index/index.html". Local files are named by "finfile://" URLs: "finfile://store_..."
@@ -57,6 +62,8 @@
     private final JSONObject pageWindows = new JSONObject();
     private final JSONObject tabBar;
     private final List<String> tabPages = new ArrayList<>();
+    private final List<String> declaredPages = new ArrayList<>();
+    private final List<Subpackage> subpackages = new ArrayList<>();
     private final String launchPage;
     private boolean appLaunch = true;
 
@@ -82,6 +89,22 @@
             tabPages.add(item == null ? null : toPageKey(item.optString("pagePath")));
         }
         JSONArray pageList = config.optJSONArray("pages");
+        for (int i = 0, len = pageList == null ? 0 : pageList.length(); i < len; i++) {
+            String page = pageList.optString(i);
+            if (!TextUtils.isEmpty(page)) {
+                declaredPages.add(toPageKey(page));
+            }
+        }
+        JSONArray subpackageList = config.optJSONArray("subpackages");
+        if (subpackageList == null) {
+            subpackageList = config.optJSONArray("subPackages");
+        }
+        for (int i = 0, len = subpackageList == null ? 0 : subpackageList.length(); i < len; i++) {
+            JSONObject item = subpackageList.optJSONObject(i);
+            if (item != null) {
+                addSubpackage(item);
+            }
+        }
         String entry = config.optString("entryPagePath");
         if (TextUtils.isEmpty(entry) && pageList != null) {
             entry = pageList.optString(0);
@@ -136,6 +159,53 @@
     }
 
     /**
+     * "/packageA/", "packageA" and "packageA//" all give "packageA/"; an empty root gives "".
+     */
+    private static String toRootKey(String root) {
+        String key = root;
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.isEmpty() ? "" : key + "/";
+    }
+
+    /**
+     * One "subpackages" entry; an entry without a root is skipped.
+     */
+    private void addSubpackage(JSONObject item) {
+        String root = toRootKey(item.optString("root"));
+        if (TextUtils.isEmpty(root)) {
+            return;
+        }
+        Subpackage subpackage = new Subpackage(root, item.optBoolean("independent", false));
+        JSONArray list = item.optJSONArray("pages");
+        for (int i = 0, len = list == null ? 0 : list.length(); i < len; i++) {
+            String page = list.optString(i);
+            if (!TextUtils.isEmpty(page)) {
+                subpackage.pages.add(root + toPageKey(page));
+            }
+        }
+        subpackages.add(subpackage);
+    }
+
+    /**
+     * The subpackage whose root the page key lies under, the longest root winning; null for the
+     * main package.
+     */
+    private Subpackage findSubpackage(String key) {
+        Subpackage found = null;
+        for (Subpackage subpackage : subpackages) {
+            if (key.startsWith(subpackage.root) && (found == null || subpackage.root.length() > found.root.length())) {
+                found = subpackage;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The page's own value of a window key, else the app's; a null path reads the app's.
      */
     private Object getWindowValue(String path, String name) {
@@ -254,6 +324,39 @@
 
     public boolean isTabPage(String path) {
         return path != null && tabPages.contains(toPageKey(path));
+    }
+
+    /**
+     * Whether the page is named in "pages" or in the "pages" of the subpackage it lies under.
+     */
+    public boolean isPageDeclared(String path) {
+        if (path == null) {
+            return false;
+        }
+        String key = toPageKey(path);
+        if (declaredPages.contains(key)) {
+            return true;
+        }
+        Subpackage subpackage = findSubpackage(key);
+        return subpackage != null && subpackage.pages.contains(key);
+    }
+
+    /**
+     * The root of the subpackage the page lies under, as "packageA/", or null for a page of the
+     * main package and for a null path.
+     */
+    public String getSubpackageRoot(String path) {
+        Subpackage subpackage = path == null ? null : findSubpackage(toPageKey(path));
+        return subpackage == null ? null : subpackage.root;
+    }
+
+    /**
+     * Whether the page lies under a subpackage marked "independent", which can be opened without
+     * the main package.
+     */
+    public boolean isInIndependentSubpackage(String path) {
+        Subpackage subpackage = path == null ? null : findSubpackage(toPageKey(path));
+        return subpackage != null && subpackage.independent;
     }
 
     public boolean isTabBarTop() {
@@ -340,4 +443,19 @@
     public File getLocalFile(Context context, String url) {
         return new File(getLocalFileAbsolutePath(context, url));
     }
+
+    /**
+     * One subpackage: its root ("packageA/") and the full keys of its declared pages.
+     */
+    private static final class Subpackage {
+
+        final String root;
+        final boolean independent;
+        final List<String> pages = new ArrayList<>();
+
+        Subpackage(String root, boolean independent) {
+            this.root = root;
+            this.independent = independent;
+        }
+    }
 }
